The dictionary screens can only show a whole list, sorted by term. Someone who remembers just part of a word, or a word from an explanation, has to scroll through everything. The provider should be able to search one dictionary type for a piece of text and return only the entries whose term or definition contains it, ignoring case. Entries whose term matches should come before entries that match only in their definition. An empty query should behave exactly like loading the full list. Missing or unreadable files must still give an empty result.

Today the only public entry point is getDictionaryEntries. It builds the file name from the pattern for the type and the static locale string, opens the asset, and turns the stream into a string. It parses that with parseJson, sorts the result with DictionaryByTermComparator and returns it. An IOException or JSONException is logged with "Can't open" or "Can't parse" plus the file name, and the caller gets Collections.emptyList(). The stream is closed in the finally block. Nothing here narrows the list, so any search has to happen in a caller after the whole list is built.

Doing the search in a caller has a cost. The caller only has DictionaryEntry objects, and I only know their constructor from here. The raw term and definition strings exist as plain locals inside the parsing loop, before the entry object is made. That loop is the natural place to decide whether an entry matches. It also means the file format and the matching rules sit in one class.

I want the existing load path shared, not copied. getDictionaryEntries keeps its name, signature and log line. It then hands off to a private loadEntries(dictionaryType, trimmedQuery) with a null query. loadEntries holds the code that was in getDictionaryEntries: the String.format with Locale.US, the try with both catch blocks, the identical log texts, and the finally that closes the stream. The only change in that body is a branch after the JSON text is read. With a null query it calls parseJson and sorts exactly as before. With a query it calls a new parseAndFilterJson. So the full-list path gives the same entries in the same order. The failure path still returns the same immutable empty list, and the comment about that stays true for both paths.

parseJson stays as it is, with its single String parameter. The tests reach it by reflection under that exact name and parameter type, so I must not rename it, change its parameters or change what it returns. That is why filtering goes into a sibling method and not into an added parameter on parseJson. The sibling repeats the small read loop: getJSONObject, then optString for "term", "definition" and "illustration". The duplication is a few lines, and it keeps the reflected method untouched.

Ranking works like this. Inside parseAndFilterJson each entry goes into one of two lists. If the lowercased term contains the lowercased query, it goes into the term matches. Otherwise, if the lowercased definition contains it, it goes into the definition matches. Everything else is dropped. Each list is sorted with one DictionaryByTermComparator, and the definition matches are appended to the term matches. An entry that matches in both places appears once, among the term matches. "illustration" is never searched, because it names an image and is not text for the reader. I say so in the class javadoc next to the format description.

Case folding needs a locale. The provider already has one: the static locale string taken from R.string.locale, which also picks the file. I build a Locale from that string and use it for toLowerCase on the term, the definition and the query. Case rules then follow the language of the file being searched, which matters for languages whose casing differs from English. I could have used the Locale.US that the file name formatting uses, but that comment explains Locale.US is there only to pin how String.format behaves. Reusing it for language text would be the wrong tool. The resource is probably a plain language code such as "en". A longer tag would still produce a Locale whose lowercasing falls back to the root rules, so it does no harm.

Where the locale is built matters. The tests replace the static locale by reflection and expect an empty list when the file cannot be found. If I built the search locale before opening the asset, a strange value set that way could fail before the open is even tried. So the public search method only trims the query. The Locale is created inside parseAndFilterJson, which runs only after the asset has opened and its text was read. A locale that names no file therefore still ends in the "Can't open" log and an empty list, on the search path too.

The query is normalised in a small helper next to getFormatForDictionaryType. It returns null for a null query, and for one that is empty after trim. Otherwise it returns the trimmed text. Returning null makes an empty search box take exactly the full-list branch. Users get the whole sorted dictionary, not an empty screen and not a list where everything matches but is ranked oddly. Trimming stops a stray trailing space from hiding "Rastafarism" when someone types "rasta ". Case is not folded here but in the parser, for the reason above.

Take a file with two entries. One has term "Rastafarism" and a definition starting "The Rastafari movement...". The other has a term that does not contain "rasta" but a definition mentioning Rastafari. Today getDictionaryEntries returns both, sorted by term, and there is no way to ask for less. With the new code, searchDictionaryEntries with "  Rasta " trims to "Rasta" and lowercases it to "rasta" in the file's locale. "Rastafarism" lowercased contains it, so that entry lands in the term matches. The second entry's term does not contain it, but its lowercased definition does, so it lands in the definition matches. The result is "Rastafarism" first, then the other entry. That holds even if the other term would sort before "Rastafarism" alphabetically.

For a query of "" or only spaces, normalisation gives null. loadEntries then runs parseJson plus the sort, and the result equals getDictionaryEntries for the same type. For a query that matches nothing, both lists stay empty and the method returns an empty but mutable ArrayList. That differs from the immutable list returned on failure. The existing comment already warns callers not to add to the failure result, and the fragment copies whatever it gets into a new ArrayList anyway. Partial JSON entries behave as in parseJson: a missing term or definition becomes an empty string. An empty string contains no non-empty query, so such an entry matches only through the field that is present. A non-object element still throws JSONException and fails the whole file, as before.

The sorting comment in the full-list branch stays where it is. I add a short note in the search branch that it also builds fresh lists, so each call hands out its own list. The comment on the static fields now also says the locale string sets the case rules used by search. The class header comment gains a sentence describing the search and its ordering. That keeps the file's own description in step with its behaviour.

Callers are unaffected. The fragment still constructs the provider with a Context and calls getDictionaryEntries(type), and gets the same list. The tests that count three personalities, and that expect an empty list after changing the locale field, still pass. parseJson, the locale field name and the static layout are all unchanged. No file name pattern or JSON key changes, so existing assets keep working.

A test should pin down several things. Searching a known asset with a mixed-case, space-padded query returns only matching entries. A term match precedes a definition-only match even when alphabetical order would put it second. An entry matching in both term and definition appears once. An empty or whitespace query returns the same list as getDictionaryEntries. With the locale field pointed at a missing file, search returns an empty list rather than throwing. A direct check through reflection could also confirm that parseJson still keeps every entry unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Loads a dictionary list from a JSON asset chosen by dictionary type and the app's locale string,
- * parses it into DictionaryEntry objects and sorts them by term. The constructor stores the
+ * parses it into DictionaryEntry objects and sorts them by term. It can also search one list for
+ * a query, keeping entries whose term or definition contains it regardless of case, with term
+ * matches ahead of definition-only matches. The constructor stores the
  * AssetManager and locale in static fields, so an instance must exist before getDictionaryEntries
  * runs, and the most recently constructed instance's values apply to all instances. Open or parse
  * failures are logged and give an empty list.
@@ -41,6 +43,7 @@
  * ...
  * ]
  * </pre>
+ * Searching looks at the "term" and "definition" keys only; "illustration" is never matched.
  */
 public final class JsonDictionaryDataProvider {
 
@@ -48,6 +51,7 @@
 
     /**
      * Static though set per instance: each constructor call overwrites these for every instance.
+     * The locale string also decides the case rules used when searching.
      */
     private static AssetManager assets;
     private static String locale;
@@ -75,9 +79,44 @@
         return formatForDictionaryType;
     }
 
+    /**
+     * Trims the query; a null query or one that is empty after trimming gives null, meaning no
+     * filtering at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
+            return null;
+        }
+        return trimmedQuery;
+    }
+
     public List<DictionaryEntry> getDictionaryEntries(DictionaryType dictionaryType) {
         Log.d(TAG, "getDictionaryEntries");
 
+        return loadEntries(dictionaryType, null);
+    }
+
+    /**
+     * Returns the entries of the given type whose term or definition contains the query, ignoring
+     * case. Entries matching by term come first, then entries matching only by definition; each
+     * group is sorted by term. A null query, or one that is empty after trimming, gives the same
+     * result as getDictionaryEntries.
+     */
+    public List<DictionaryEntry> searchDictionaryEntries(DictionaryType dictionaryType, String query) {
+        Log.d(TAG, "searchDictionaryEntries");
+
+        return loadEntries(dictionaryType, normalizeQuery(query));
+    }
+
+    /**
+     * Reads and parses the asset for the type. A null query keeps every entry sorted by term;
+     * otherwise only matching entries are kept, ranked as described for searchDictionaryEntries.
+     */
+    private List<DictionaryEntry> loadEntries(DictionaryType dictionaryType, String trimmedQuery) {
         // Locale.US fixes how String.format itself formats; the locale string is inserted as
         // given.
         String fileName = String.format(Locale.US, getFormatForDictionaryType(dictionaryType), locale);
@@ -88,9 +127,14 @@
             inputStream = assets.open(fileName);
             String json = StringUtils.convertStreamToString(inputStream);
 
-            entries = parseJson(json);
-            // Sorts the freshly parsed list in place, so each call returns its own new list.
-            Collections.sort(entries, new DictionaryByTermComparator());
+            if (trimmedQuery == null) {
+                entries = parseJson(json);
+                // Sorts the freshly parsed list in place, so each call returns its own new list.
+                Collections.sort(entries, new DictionaryByTermComparator());
+            } else {
+                // Builds and sorts its own new lists as well.
+                entries = parseAndFilterJson(json, trimmedQuery);
+            }
 
             return entries;
         } catch (IOException e) {
@@ -131,4 +175,43 @@
         return dictionary;
     }
 
+    /**
+     * Keeps only entries whose term or definition contains the query, compared in lower case with
+     * the app's locale. Term matches come first, then definition-only matches, each sorted by
+     * term; an entry matching both is listed once, among the term matches.
+     */
+    private static List<DictionaryEntry> parseAndFilterJson(String json, String trimmedQuery)
+            throws JSONException {
+        Locale searchLocale = getSearchLocale();
+        String lowerCaseQuery = trimmedQuery.toLowerCase(searchLocale);
+        List<DictionaryEntry> termMatches = new ArrayList<DictionaryEntry>();
+        List<DictionaryEntry> definitionMatches = new ArrayList<DictionaryEntry>();
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject dictionaryEntryJson = entries.getJSONObject(i);
+            // Missing keys read as empty strings, as in parseJson, and so never match a query.
+            String term = dictionaryEntryJson.optString("term");
+            String definition = dictionaryEntryJson.optString("definition");
+            String illustration = dictionaryEntryJson.optString("illustration");
+            if (term.toLowerCase(searchLocale).contains(lowerCaseQuery)) {
+                termMatches.add(new DictionaryEntry(term, definition, illustration));
+            } else if (definition.toLowerCase(searchLocale).contains(lowerCaseQuery)) {
+                definitionMatches.add(new DictionaryEntry(term, definition, illustration));
+            }
+        }
+
+        DictionaryByTermComparator comparator = new DictionaryByTermComparator();
+        Collections.sort(termMatches, comparator);
+        Collections.sort(definitionMatches, comparator);
+        termMatches.addAll(definitionMatches);
+        return termMatches;
+    }
+
+    /**
+     * Case rules for searching follow the language of the loaded file, not Locale.US.
+     */
+    private static Locale getSearchLocale() {
+        return new Locale(locale);
+    }
+
 }
